The palette item can only show its stored colour on a single tinted layer, so the paint on the icon looks flat. A layer on tint index 2 should show a darker shade of the same colour, so the paint can have a shadowed side. Tint layer 1 must look exactly as it does now, and every other layer must stay untinted.

The colour handler registered in onItemColors checks `tintIndex == 1`. If it matches, it returns `PaletteItem.getColor(stack)`. Any other index gets 0xFFFFFFFF, which is opaque white and leaves the texture as it is. So any tint layer the palette model declares beyond index 1 comes out as plain texture. There is no way to draw a shaded part of the paint that follows the stack's colour. The shade can't be baked into the texture either, because the colour lives on the stack and changes from stack to stack.

I want index 2 to return a darkened version of the same stored colour. A fixed ratio is the simplest rule that works for every colour. I will scale each RGB channel down to 70 percent and keep the alpha bits as they are. Because alpha is copied, layer 2 ends up with the same alpha as layer 1, whatever `getColor` puts there. I considered a second colour stored on the stack, but that would mean a new stored format in PaletteItem and data that saves with the item. That is more than a visual shade needs, and it touches code outside this client class. The ternary becomes a switch expression over the tint index, with a case for 1, a case for 2 and a default of 0xFFFFFFFF. Index 1 and all other indices keep their current results. The darkening goes into a small private static helper. The percentage becomes a named constant next to the private constructor, so it can be tuned in one place.

I use integer arithmetic on purpose. With `c * SHADE_PERCENT / 100` the results are exact wherever the product divides evenly. Take a stored colour of 0xFFC83264. Today layer 1 gives 0xFFC83264 and layer 2 gives 0xFFFFFFFF. With the new code, layer 1 still gives 0xFFC83264. Layer 2 gives 0xFF8C2346, because 200, 50 and 100 become 140, 35 and 70. For pure white, 0xFFFFFFFF, each 255 becomes 17850 / 100 = 178, so layer 2 gives 0xFFB2B2B2. Black stays 0xFF000000.

The section comment above the handler says only tint index 1 is tinted, and the inline comment says "only tint layer 1", so both need correcting. The palette's model JSON probably declares just tintindex 1 today. Until an asset gives a layer tintindex 2 nothing looks different, and that asset is a separate change. The class header still describes this method as the palette's tint, which stays true.

A test should pin down a few things. The helper must map 0xFFC83264 to 0xFF8C2346, 0xFFFFFFFF to 0xFFB2B2B2, and 0xFF000000 to itself. It must copy the alpha byte unchanged, for example 0x80C83264 becomes 0x808C2346. The handler must keep returning exactly `getColor` for index 1 and 0xFFFFFFFF for indices 0 and 3.

@@ -26,6 +26,9 @@
 public final class WildClient {
 
     private WildClient() {}
+
+    /** Percentage of each colour channel kept for the palette's shaded tint layer (index 2). */
+    private static final int SHADE_PERCENT = 70;
 
     // --- Renderers ---
     @SubscribeEvent
@@ -57,13 +60,28 @@
                 SkyLanternParticle.Provider::new);
     }
 
-    // --- Couleur de la Palette : tintindex 1 de l'itemstack ---
+    // --- Couleur de la Palette : tintindex 1 et 2 de l'itemstack ---
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        // Only tint layer 1 follows the colour stored on the stack; every other layer returns
-        // 0xFFFFFFFF, opaque white, which leaves that layer's texture unchanged.
-        event.register((stack, tintIndex) ->
-                tintIndex == 1 ? PaletteItem.getColor(stack) : 0xFFFFFFFF,
+        // Tint layer 1 follows the colour stored on the stack and tint layer 2 takes a darker
+        // shade of it, for the shadowed side of the paint. Every other layer returns 0xFFFFFFFF,
+        // opaque white, which leaves that layer's texture unchanged.
+        event.register((stack, tintIndex) -> switch (tintIndex) {
+                    case 1 -> PaletteItem.getColor(stack);
+                    case 2 -> shade(PaletteItem.getColor(stack));
+                    default -> 0xFFFFFFFF;
+                },
                 ModWild.PALETTE.get());
     }
+
+    /**
+     * Scales each colour channel of {@code argb} down to SHADE_PERCENT percent, keeping the
+     * alpha bits as they are. Integer arithmetic keeps the result exact where it divides evenly.
+     */
+    private static int shade(int argb) {
+        int r = ((argb >> 16) & 0xFF) * SHADE_PERCENT / 100;
+        int g = ((argb >> 8) & 0xFF) * SHADE_PERCENT / 100;
+        int b = (argb & 0xFF) * SHADE_PERCENT / 100;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
